The provident fund entry page loses track of a user who has to verify their real name first. The name and ID card text is filled in only once, when the page is built, so it is still the old text after verification. The search the user asked for is also forgotten, and they must tap the button again. If the page is recreated while the verification prompt is open, nothing reconnects the prompt's buttons. The page should show current user data whenever it comes forward, continue to the search once the user returns verified, and keep both prompt and pending search working across recreation.

The page has one job, which is to get a signed-in user to the fund search. For a user whose authentication status is "1" the tap goes straight there through goSearchFund. For everyone else the tap opens a dialog whose right button leads to name verification, and that detour is where the page loses track of things. The present code treats leaving for verification as the end of the story, although the user only went there because they wanted to search.

There are three gaps, and they share a cause: nothing in this activity reacts to the user coming back. The first is the displayed data. initUserInfo is called at the end of initView, once the text views have been found, and initView probably runs only while the activity is being created. Returning from another screen normally resumes the same instance, so the text stays as it was before verification.

The second gap is the search itself. The onArrival callback of the verification route only finishes the dialog. It records nothing, so when the user returns verified the page has no idea that a search was under way. They have to find the button and tap it again, and only then does the fresh status get read.

The third gap is recreation. The two listeners are set on the dialog object inside the method that shows it. When the activity is rotated with the dialog open, the fragment manager normally restores the dialog as a new fragment instance, and these lines never touch that instance. Its buttons have most likely lost their behaviour at that point, which is a poor state for a prompt that waits on exactly those buttons.

For the display I move the initUserInfo call from initView to onResume. The first showing still gets its text, because onResume follows creation, and every later return gets it again. Refreshing only after verification would be narrower, but if the stored user data is updated slightly later than the return, a refresh on every resume picks it up the next time the page comes forward. The cost is two text assignments, so there is no reason to be sparing.

For the pending search I keep one boolean, mSearchAfterAuth, and set it in onArrival, next to the closing of the dialog. Setting it on the button tap would be too early: if the route is never reached, the dialog stays up as it does now and there is no verification to come back from. On resume the flag is cleared first and the status is checked afterwards, so one trip to verification can start at most one search.

Another way would be to open verification for a result and act on the result code. That depends on the verification screen setting a meaningful result, which this class cannot promise. The status in UserConfig is already what the button tap trusts, so I ask the same question on return. To keep the tap and the return from drifting apart, the comparison with "1" moves into a small method, isRealNameVerified, which both use.

Take a user whose status is "0" who taps search, chooses the right button, verifies and comes back with status "1". Under the present lines the dialog is gone, the text views keep what initView gave them, and nothing else happens. Under the new lines onArrival has set the flag to true, onResume refreshes the text, the flag goes back to false, and goSearchFund opens the search page. When the user later presses back from there, onResume runs with the flag false and the page simply stays put.

If the same user gives up and returns with the status still "0", the flag is cleared and no search starts. I do not reopen the dialog in that case, since the user has just turned the offer down. The next tap on the button goes through the normal path and offers verification again.

The flag has to survive the activity being destroyed while verification is in front, so onSaveInstanceState writes it and onRestoreInstanceState reads it back. The order works out: onArrival comes before the page is stopped and its state saved, and restoring comes before onResume. A recreated page therefore continues the search just as a surviving one does.

For the dialog I save the tag it was shown under, but only while it is actually added. After recreation I look the fragment up by that tag and attach the listeners again. Searching all fragments for a CommonDialogFragment would be simpler to write, but it could catch a dialog that some other code put on the same activity. If the lookup finds nothing, or something of another type, the page carries on without a prompt and the user can tap search again. Attaching listeners becomes one method used by both the first showing and the restore, so the two cannot differ in what the buttons do.

Because a restored dialog is a different object, the callbacks should not hold on to the one they were created with. The activity keeps the current dialog in mAuthDialog, and closing goes through that field and then empties it. This also makes a second close harmless. The left button still only closes the dialog, and the right button still opens verification with the activity as the context and closes the dialog on arrival.

Some things outside this class need checking. The verification flow must store the new status and user details in UserConfig before its screen closes; if it does so later, the automatic step is skipped and the user falls back to tapping. The dialog class should read its listeners when a button is pressed and not copy them while building its view, because the restored one receives them after the activity has started. getUserBean is already used here without a null check, and I keep that assumption, though it now also has to hold on each resume. AccumulationFundClickClosure calls handleSearchClick with the activity, the view and the join point, and that signature does not change.

A test should pin down the round trip: status "0", arrival at verification, status switched to "1", resume, and exactly one navigation to the search page, with none on a further resume. A second case keeps the status at "0" and expects no navigation. A third recreates the activity between arrival and resume and expects the same single navigation. The last recreates it with the dialog open and presses each button on the restored dialog, expecting the left one to close it and the right one to open verification. Checking that the text views show changed user data after a resume covers the remaining part.

@@ -4,17 +4,22 @@
  * body into the collapsing toolbar and wires the button. A tap goes through onClick, which packs
  * its arguments into an AccumulationFundClickClosure and hands it to
  * SingleClickAspect.clickFilterHook. The closure's run method is what reaches handleSearchClick,
- * which either routes to the detail page or opens a dialog leading to real-name verification. The
- * presenter reports recent use back through accumulationFundRecentUseSuccess.
+ * which either routes to the detail page or opens a dialog leading to real-name verification.
+ * onResume shows the user data each time the page comes forward, and when the user returns
+ * verified from that detour it carries on to the detail page. The open dialog and the waiting
+ * search outlive a recreation of the activity through onSaveInstanceState. The presenter reports
+ * recent use back through accumulationFundRecentUseSuccess.
  */
 package com.garvoza.domestic.general.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindDimen;
 import butterknife.BindString;
@@ -52,6 +57,17 @@
      */
     private static JoinPoint.StaticPart CLICK_JOIN_POINT = null;
 
+    /**
+     * Saved state key of mSearchAfterAuth.
+     */
+    private static final String STATE_SEARCH_AFTER_AUTH = "state_search_after_auth";
+
+    /**
+     * Saved state key of the tag under which the verification dialog was open. It is absent when
+     * no such dialog was open.
+     */
+    private static final String STATE_AUTH_DIALOG_TAG = "state_auth_dialog_tag";
+
     @BindView(R2.id.common_toolbar)
     CommonCollapsingToolbar mCommonToolbar;
 
@@ -59,6 +75,18 @@
 
     private TextView mTvUserName;
     private TextView mTvUserIdCard;
+
+    /**
+     * The verification dialog that is open now, or null when there is none. After a recreation of
+     * the activity this is the restored fragment, not the one that was first shown.
+     */
+    private CommonDialogFragment mAuthDialog;
+
+    /**
+     * True from the moment the router reaches the verification page until this page is resumed. It
+     * remembers that the user went there because they wanted to search.
+     */
+    private boolean mSearchAfterAuth;
 
     @BindString(R2.string.accumulation_fund_search)
     String mAccumulationFundSearch;
@@ -127,13 +155,43 @@
         mTvUserIdCard = mCommonToolbar.findViewById(R.id.tv_user_id_card);
         mTvUserName = mCommonToolbar.findViewById(R.id.tv_user_name);
 
-        // Runs last, once both text views have been found.
-        initUserInfo();
+        // The text views are only looked up here. onResume fills them, so that they are also
+        // refreshed when the user comes back from another page.
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. This runs before onResume, so a waiting search is
+     * known again by the time onResume asks for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSearchAfterAuth = savedInstanceState.getBoolean(STATE_SEARCH_AFTER_AUTH);
+        reconnectAuthDialog(savedInstanceState.getString(STATE_AUTH_DIALOG_TAG));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都刷新用户信息 实名认证后信息可能已变化
+        initUserInfo();
+        continueSearchAfterAuth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_AFTER_AUTH, mSearchAfterAuth);
+        // The fragment manager restores the dialog itself. Only the tag is kept here, to find the
+        // restored dialog and give it its listeners again.
+        if (mAuthDialog != null && mAuthDialog.isAdded()) {
+            outState.putString(STATE_AUTH_DIALOG_TAG, mAuthDialog.getTag());
+        }
     }
 
     /**
@@ -182,7 +240,7 @@
         int id = v.getId();
         if (id == R.id.btn_search) {
             // 已实名认证则跳到查询界面 否则弹窗提示去认证
-            if (TextUtils.equals(UserConfig.getInstance().getUserBean().getAuthenticationStatus(), "1")) {
+            if (activity.isRealNameVerified()) {
                 activity.goSearchFund();
             } else {
                 activity.showGoAuthDialog();
@@ -210,6 +268,30 @@
     }
 
     /**
+     * 是否已实名认证
+     */
+    private boolean isRealNameVerified() {
+        return TextUtils.equals(UserConfig.getInstance().getUserBean().getAuthenticationStatus(), "1");
+    }
+
+    /**
+     * Carries on with the search that was interrupted by the verification. Does nothing unless the
+     * user has just been to the verification page, and stays on this page if they came back
+     * without being verified.
+     */
+    private void continueSearchAfterAuth() {
+        if (!mSearchAfterAuth) {
+            return;
+        }
+        // Cleared before the check, so that one visit to the verification page starts at most one
+        // search and coming back from the search page does not start another.
+        mSearchAfterAuth = false;
+        if (isRealNameVerified()) {
+            goSearchFund();
+        }
+    }
+
+    /**
      * Posts UpdateLastApplicationEvent on mRxManager so that subscribers elsewhere can refresh the
      * recently used list.
      */
@@ -236,21 +318,62 @@
                 .withParcelable("common_dialog_info", info)
                 .navigation();
 
+        connectAuthDialog(goAuthDialog);
+
+        // Shown on this activity's fragment manager under the fragment's own tag.
+        goAuthDialog.show(getSupportFragmentManager(), goAuthDialog.getFragmentTag());
+    }
+
+    /**
+     * Makes the given dialog the current one and sets what its buttons do. Used for a new dialog
+     * and for one that was restored with the activity, so both behave alike.
+     */
+    private void connectAuthDialog(CommonDialogFragment dialog) {
+        mAuthDialog = dialog;
         // The left button only closes the dialog.
-        goAuthDialog.setOnClickLeftListener(goAuthDialog::finish);
-        // The right button opens name verification with this activity as the context. The dialog
-        // is closed in onArrival, after the router reaches the target, so it stays up if
-        // navigation never arrives.
-        goAuthDialog.setOnClickRightListener(() -> ARouter.getInstance()
+        dialog.setOnClickLeftListener(this::closeAuthDialog);
+        // The right button opens name verification.
+        dialog.setOnClickRightListener(this::goNameVerify);
+    }
+
+    /**
+     * Finds the dialog that was restored under the given tag and connects it to this activity. The
+     * listeners set before the recreation belonged to the old fragment and the old activity.
+     *
+     * @param tag tag of the dialog that was open, or null if none was
+     */
+    private void reconnectAuthDialog(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof CommonDialogFragment) {
+            connectAuthDialog((CommonDialogFragment) fragment);
+        }
+    }
+
+    private void closeAuthDialog() {
+        if (mAuthDialog != null) {
+            mAuthDialog.finish();
+            mAuthDialog = null;
+        }
+    }
+
+    /**
+     * 跳转实名认证页面
+     */
+    private void goNameVerify() {
+        // This activity is the context. The search is marked as waiting and the dialog is closed
+        // in onArrival, after the router reaches the target, so the dialog stays up and nothing
+        // is waiting if navigation never arrives.
+        ARouter.getInstance()
                 .build("/auth/NameVerifyNewActivity")
                 .navigation(this, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
-                        goAuthDialog.finish();
+                        mSearchAfterAuth = true;
+                        closeAuthDialog();
                     }
-                }));
-
-        // Shown on this activity's fragment manager under the fragment's own tag.
-        goAuthDialog.show(getSupportFragmentManager(), goAuthDialog.getFragmentTag());
+                });
     }
 }
